While the assistant is parsing, the mic animation replays its opening movement on every pass, so a long parse looks as if it keeps starting over. The opening should be seen once, when the state is entered, and after that only the steady part should repeat. Entering listening, parsing or playing from a later point of the animation should also show the new state from its beginning, not from wherever the previous state left off. A state that is signalled again while it is already running should carry on undisturbed, and existing callers must keep working unchanged.

The view plays one Lottie animation and shows each mic state by clipping it to a progress range. onFirstAnimation does the clipping: 0.158 to 0.255 for LISTENING, 0.272 to 0.497 for PARSING, 0.585 to 0.917 for PLAYING. That range then stays in force for as long as the state lasts, so each repeat begins again at the lower bound.

The code already hints that this was not the plan. onsSecondAnimation knows a different range for the parsing part, 0.316 to 0.497, while its listening and playing ranges equal the first ones. So the stretch from 0.272 to 0.316 is a lead-in and the rest is the loop. isFirstTimeAnimation is set to true next to each range, which reads like the marker for a first pass. But the animator listener that init attaches has only empty callbacks, so nothing reacts when a pass ends.

With numbers: a parse that starts now gets 0.272 to 0.497, a span of 0.225, and the lead-in takes 0.044 of it. Roughly a fifth of every pass is therefore the opening movement again. What I want is a first pass from 0.272 to 0.497 and later passes from 0.316 to 0.497.

The tempting fix is to call onsSecondAnimation from onAnimationRepeat as it stands. I don't trust that, because it chooses the range from getProgress(). At the end of a parsing pass the progress is about 0.497, which is above the 0.496 bound, so the method can fall into the third branch and clip a parsing view to the playing range. It would also misfire after setPlayEndStatus: at a progress of 0.002 the first branch matches, and a resting view would jump to the listening range.

So the decision should rest on what the view was last told to show, not on where the frame happens to be. I put the ranges into one private enum, Segment, with a start, a loop start and an end per part, and keep the segment on screen in currentSegment. The four parts are the three states plus the near-still opening of 0 to 0.002 that is shown when playback ends. This also brings together literals that are now spread over four methods, with the playing range alone written out several times.

currentSegment has to be separate from currentStatus. onPrepare sets the status to null while it clips to the playing range, and the public onWakeUp clears the status without touching the animation at all. If the repeat handling looked at the status, a view whose status was cleared in the middle of the parsing lead-in would never move on to its loop. Keyed on the segment, it does so whatever happens to the status.

The second problem shows once the lead-in matters. onFirstAnimation changes the bounds but never says where playback should be inside them. Take a view in the playing range at 0.7 that receives a parsing event with a null status. The new bounds are 0.272 and 0.497, and 0.7 is above both. Lottie probably clamps to the upper bound, which means the view opens on the last parsing frame and repeats at once. Under the new repeat rule it would then go straight to 0.316 and the lead-in would never be seen.

That is why startSegment sets the progress to the segment's start straight after setting the range. In the same example the view goes to 0.272, plays through to 0.497 and then loops from 0.316. A change from 0.7 to LISTENING likewise begins at 0.158. Moving forward, say from 0.2 in LISTENING to PARSING, should look as it does now on the first pass, since 0.272 is the lower bound either way.

Rewinding must not happen on every event, though. If a state is announced a second time while its segment is running, jumping back to the start would be a visible stutter that the present code does not aim for. onFirstAnimation therefore starts the segment only when it differs from the one on screen or when the animation has stopped. A stopped animation gets its full range back, so a resumed parse shows the lead-in again, which is right for something that begins anew. I also set the range before calling playAnimation, so playback starts inside the new part and not in the old one.

onPrepare needs its own care, because it never starts playback itself except through onPlay on the PARSING path. For it I only compare segments: if the playing part is already on screen, nothing moves, even when the view is paused. Reusing the stopped check there would rewind a paused view. The PLAYING, LISTENING and null branches all do the same thing today, apart from the log line for null, so they fold into one branch and that line stays with its text.

The flag can now do real work. startSegment sets isFirstTimeAnimation only if the segment has a lead-in, and onsSecondAnimation returns at once when it is false, and otherwise clears it before narrowing the range. Listening, playing and the resting part have equal start and loop start, so their repeats cost one boolean check. The opening playback before any state exists has no segment and stays unclipped, as before.

The listener also changes character once it does something. init is public and at present adds a new listener on every call, which is harmless only while the callbacks are empty. I keep a single instance in a field and take it off before adding it, so repeated calls leave exactly one. destory removes it as well and forgets the segment, in line with the rest of the teardown. AnimatorListenerAdapter spares the empty overrides.

This depends on the animation actually repeating, which is probably configured in the layout, and that should be checked. If it plays only once, onAnimationRepeat never fires and the view stops at the end of the range. I leave that alone: turning a one-shot animation into a loop is not asked for. The order in which Lottie notifies and repositions should not matter much, since a narrower range applies both to a frame set afterwards and, probably, to one already placed.

A test should pin the parsing sequence first: range 0.272 to 0.497 with progress at 0.272 on entry, then 0.316 to 0.497 after one repeat, and no further range change after a second. It should enter parsing and listening from 0.7 and expect 0.272 and 0.158. It should signal a running state twice and expect no rewind, and clear the status with onWakeUp during the lead-in and still see the loop. A paused playing view should keep its position through onPrepare, and two init calls should leave one listener.

@@ -1,6 +1,9 @@
 /*
- * Lottie animation view that shows the mic state by clipping one animation to a progress range per
- * state: listening, parsing or playing. A VrStateHandler on the main looper is registered with
+ * Lottie animation view that shows the mic state by clipping one animation to a segment per state:
+ * listening, parsing or playing. A segment plays once from its start and then repeats from its
+ * loop start, so a lead-in is seen only when the segment is entered. The segment on screen is
+ * tracked apart from currentStatus, because the status can be cleared while the animation goes on.
+ * A VrStateHandler on the main looper is registered with
  * TouchMessageDispatcher. It turns voice callbacks and the notify* messages into calls to
  * onPrepare, onRecord, onProcess and onPlay, which move currentStatus between null and the
  * MICSTATUS values and pick the range. The view is also a lifecycle listener: onStop may stop
@@ -10,6 +13,7 @@
 package com.baidu.che.codriver.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -48,7 +52,28 @@
      */
     private MICSTATUS currentStatus = null;
 
+    /**
+     * The part of the animation the view is clipped to. Null until the first segment is started
+     * and after destory; while it is null the whole animation plays.
+     */
+    private Segment currentSegment = null;
+
+    /**
+     * True while the first pass of a segment with a lead-in is running, that is, until the range
+     * has been narrowed to the loop of that segment.
+     */
     private boolean isFirstTimeAnimation = false;
+
+    /**
+     * Moves a segment from its lead-in to its loop when the first pass is over. One instance per
+     * view, so that init can attach it repeatedly without piling up listeners.
+     */
+    private final Animator.AnimatorListener segmentListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            onsSecondAnimation();
+        }
+    };
 
     /**
      * Message codes posted by the notify* methods and mapped by VrStateHandler.handleMessage to
@@ -71,6 +96,53 @@
         LISTENING,
         PARSING,
         PLAYING
+    }
+
+    /**
+     * Parts of the animation, as progress values. The first pass runs from start to end, every
+     * later pass from loopStart to end; where both starts are equal there is no lead-in.
+     */
+    private enum Segment {
+        /**
+         * The first 0.2% of the animation, which holds the view near its start frame.
+         */
+        REST(0f, 0f, 0.002f),
+        LISTENING(0.158f, 0.158f, 0.255f),
+        PARSING(0.272f, 0.316f, 0.497f),
+        PLAYING(0.585f, 0.585f, 0.917f);
+
+        private final float start;
+        private final float loopStart;
+        private final float end;
+
+        Segment(float start, float loopStart, float end) {
+            this.start = start;
+            this.loopStart = loopStart;
+            this.end = end;
+        }
+
+        private boolean hasLeadIn() {
+            return loopStart > start;
+        }
+
+        /**
+         * Returns the segment that shows the given state, or null when there is no state.
+         */
+        private static Segment of(MICSTATUS status) {
+            if (status == null) {
+                return null;
+            }
+            switch (status) {
+                case LISTENING:
+                    return LISTENING;
+                case PARSING:
+                    return PARSING;
+                case PLAYING:
+                    return PLAYING;
+                default:
+                    return null;
+            }
+        }
     }
 
     public MICSTATUS getCurrentStatus() {
@@ -186,88 +258,79 @@
     }
 
     /**
-     * Starts playback before any state exists; with currentStatus null, onFirstAnimation leaves
-     * the progress range unchanged. The listener added here has empty callbacks, and each call to
-     * init adds another one.
+     * Attaches segmentListener and starts playback before any state exists; with currentStatus
+     * null, onFirstAnimation leaves the progress range unchanged. The listener is taken off before
+     * it is added, so calling init again still leaves only one attached.
      */
     public void init(Context context) {
+        removeAnimatorListener(segmentListener);
+        addAnimatorListener(segmentListener);
         playAnimation();
         onFirstAnimation();
-        addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Maps the current state to a progress range: LISTENING 0.158–0.255, PARSING 0.272–0.497,
-     * PLAYING 0.585–0.917. Playback is started only if stopped, so a running animation just gets
-     * the new range; a null state leaves the range as it is.
+    }
+
+    /**
+     * Shows the segment of the current state. A segment that is already running is left alone, so
+     * a repeated event does not rewind it; a new one, or one whose animation has stopped, begins
+     * at its start. Playback is started only if stopped, and a null state leaves the range as it
+     * is.
      */
     private void onFirstAnimation() {
-        if (!isAnimating()) {
+        boolean stopped = !isAnimating();
+        Segment segment = Segment.of(currentStatus);
+        if (segment != null && (stopped || segment != currentSegment)) {
+            startSegment(segment);
+        }
+        // Started after the range is set, so that playback begins inside the new segment.
+        if (stopped) {
             playAnimation();
         }
-        if (currentStatus == MICSTATUS.LISTENING) {
-            isFirstTimeAnimation = true;
-            setMinAndMaxProgress(0.158f, 0.255f);
-        } else if (currentStatus == MICSTATUS.PLAYING) {
-            isFirstTimeAnimation = true;
-            setMinAndMaxProgress(0.585f, 0.917f);
-        } else if (currentStatus == MICSTATUS.PARSING) {
-            isFirstTimeAnimation = true;
-            setMinAndMaxProgress(0.272f, 0.497f);
-        }
         GalderaLogUtil.d(TAG,"onFirstAnimation() currentstatus" + currentStatus);
     }
 
     /**
-     * Chooses a range from the current progress rather than the state: progress 0.2 gives
-     * 0.158–0.255, 0.3 gives 0.316–0.497, and 0.6 gives 0.585–0.917.
+     * Clips the animation to the full segment, lead-in included, and moves to its first frame.
+     * Does not start playback: a paused view stays paused.
+     */
+    private void startSegment(Segment segment) {
+        currentSegment = segment;
+        isFirstTimeAnimation = segment.hasLeadIn();
+        setMinAndMaxProgress(segment.start, segment.end);
+        // The previous segment may lie further on in the animation; without this the new one
+        // would not begin at its start and its lead-in could be skipped.
+        setProgress(segment.start);
+    }
+
+    /**
+     * Called at the end of every pass. After the first pass of a segment with a lead-in it narrows
+     * the range to the loop; otherwise it does nothing. It relies on currentSegment rather than on
+     * the progress, which at the end of a pass sits on the border of the range.
      */
     private void onsSecondAnimation() {
+        if (!isFirstTimeAnimation) {
+            return;
+        }
+        isFirstTimeAnimation = false;
+        setMinAndMaxProgress(currentSegment.loopStart, currentSegment.end);
         GalderaLogUtil.d(TAG,"onsSecondAnimation() currentstatus" + currentStatus);
-        if (getProgress() <= 0.255f) {
-            setMinAndMaxProgress(0.158f, 0.255f);
-        } else if (getProgress() <= 0.496f) {
-            setMinAndMaxProgress(0.316f, 0.497f);
-        } else if (getProgress() <= 1f) {
-            setMinAndMaxProgress(0.585f, 0.917f);
-        }
     }
 
     @Override
     public void onPrepare() {
         GalderaLogUtil.d(TAG,"before onPrepare() currentstatus" + currentStatus);
-        if(currentStatus == MICSTATUS.PLAYING){
-            currentStatus = null;
-            setMinAndMaxProgress(0.585f, 0.917f);
-        }else if(currentStatus == MICSTATUS.LISTENING){
-            currentStatus = null;
-            setMinAndMaxProgress(0.585f, 0.917f);
-        }else if(currentStatus == MICSTATUS.PARSING){
+        if(currentStatus == MICSTATUS.PARSING){
             currentStatus = null;
             onPlay();
         }else{
-            setMinAndMaxProgress(0.585f, 0.917f);
+            if(currentStatus == null){
+                GalderaLogUtil.i("sanba", "onPrepare status error: currentstatus" + currentStatus);
+            }
             currentStatus = null;
-            GalderaLogUtil.i("sanba", "onPrepare status error: currentstatus" + currentStatus);
+            // Only the segment is compared here, not whether it is running: a view paused in the
+            // playing segment keeps its position.
+            if(currentSegment != Segment.PLAYING){
+                startSegment(Segment.PLAYING);
+            }
         }
         GalderaLogUtil.d(TAG,"after onPrepare() currentstatus" + currentStatus);
     }
@@ -311,7 +374,8 @@
     }
 
     /**
-     * Clears the state without touching the animation; the handler's own onWakeUp calls onPrepare
+     * Clears the state without touching the animation: the segment on screen plays on and still
+     * moves from its lead-in to its loop. The handler's own onWakeUp calls onPrepare
      * instead of this method.
      */
     public void onWakeUp() {
@@ -333,10 +397,8 @@
     private void setPlayEndStatus(){
         if(currentStatus != null){
             currentStatus = null;
-            isFirstTimeAnimation = false;
-            // Clips to the first 0.2% of the animation and plays it, holding the view near its
-            // start frame.
-            setMinAndMaxProgress(0f, 0.002f);
+            // Clips to the resting segment and plays it, holding the view near its start frame.
+            startSegment(Segment.REST);
             playAnimation();
         }else{
             GalderaLogUtil.i("sanba", "setPlayEndStatus status error: currentstatus" + currentStatus);
@@ -346,12 +408,16 @@
 
     /**
      * Expects a non-null handler because it calls handler.removeCallbacksAndMessages. Afterwards
-     * handler is null, so later notify* calls are dropped, and the lifecycle listener is removed.
+     * handler is null, so later notify* calls are dropped, and the lifecycle and animator
+     * listeners are removed.
      */
     public void destory() {
         pauseAnimation();
         cancelAnimation();
         clearAnimation();
+        removeAnimatorListener(segmentListener);
+        currentSegment = null;
+        isFirstTimeAnimation = false;
         TouchMessageDispatcher.removeMessages(CommonParams.MSG_MAIN_VOICE_START_WAKEUP);
         TouchMessageDispatcher.removeMessages(CommonParams.MSG_MAIN_VOICE_CLOSE_WAKEUP);
         TouchMessageDispatcher.removeMessages(CommonParams.MSG_MAIN_VOICE_START_RECOG);
